When the login stream fails for the third time, the reading thread gives up, closes the stream and prints a line to the console. The code that owns the connection learns nothing, so a login screen can wait forever for a reply that will not come. Let the owner ask to be told when reading has ended, once per ending, with the exception that ended it if there was one. Someone who asks after reading is already over must still be told. Owners who do not ask should see today's behaviour, including the retries and console output.

Reading happens on a thread that the constructor starts, and it survives the first two IOExceptions by having run call itself. On the third failure run resets readFailures, clears running, prints a console line with the scene count, and falls through to closing the stream. That is a final state for the connection, yet the only outward sign of it is text on the console. Nothing hands the event, or the exception behind it, to the code that built the object.

An owner cannot easily work it out from the fields either. readFailures goes back to zero at the very moment the third failure arrives, so after the end it reads the same as on a connection that has never failed. running does turn false, but it is a package-level field without volatile, so another thread polling it has no guarantee of seeing the change, and it says nothing about why. Polling is a poor fit for something that happens once anyway.

So I want a callback: a small nested interface with one method that receives the cause, and a setter to register it. I prefer this to a new constructor parameter because LoginConn builds the object with new LoginInput(dataInput, msgHandler, gameDataContent), and that line keeps compiling and behaving as it does. Pushing the event through the message handler is the other route the code suggests, but that object is for messages, and inventing a fake one for a local event would blur the two.

A setter brings a race that I have to deal with. The constructor calls new Thread(this).start() itself, so by the time the owner registers, a dead stream may already have used up its three failures. A plain assignment would then store a listener that nobody ever calls, which is exactly the silent wait I want to remove. The setter therefore checks, under a lock, whether reading has already ended, and if it has, it tells the new listener straight away on the caller's own thread.

The second trap is the recursion. When the third failure ends the innermost run, that call reaches the closing block, returns, and then the two outer calls, which were sitting in their catch clauses, each reach the closing block as well. Closing repeatedly is normally harmless, but a notification placed there without care would fire three times. I keep an ended flag that the first arrival sets under the same lock, and later arrivals return at once.

Take three failures in a row, e1, e2 and e3, with a listener registered early. Under the present lines e1 and e2 lead to another run, e3 leads to the reset, the console line and the close, and the owner hears nothing. Under the new lines the same steps happen in the same order, then the innermost call invokes onReadEnd(e3) once, and the two outer calls find ended already true. If the owner registers only after all that, the present class has nothing to offer, whereas the setter now calls onReadEnd(e3) before it returns.

I record the cause only in the branch that gives up, not on every failure. Suppose one failure e1 is survived and running is later cleared from elsewhere in the package, so that the loop simply stops. Reporting e1 there would blame an error that reading had recovered from. With the assignment in the giving-up branch, the listener gets null in that case, and the interface comment says so.

The notification comes after the try block that closes the stream, so a listener can rely on the close having been attempted, and an IOException from close, which is only printed, does not suppress the call. The listener is invoked outside the lock, so one that registers another listener or waits on a different thread does not block others on it. The cause is written before the flag is set inside the lock, which is enough for a late registrant that sees the flag to see the matching exception too.

There are limits I leave as they are. An unchecked exception escaping the loop still kills the thread without reaching the closing block, so it is not announced; handling that would change how such errors surface. A listener that touches a user interface has to hop to the right thread itself, since it normally runs on the reading thread. The class comment describes what happens at the third failure, so it needs to mention the listener.

A test should pin down four things: a stream that always fails produces exactly one call, carrying the third exception; a listener registered after the end is called before the setter returns; passing null after the end does nothing; and an object with no listener still ends with running false and its stream closed. The first is the one most likely to break if someone later rearranges the recursion.

@@ -2,7 +2,8 @@
  * Reads length-prefixed frames from a login stream on its own thread, which the constructor
  * starts, and passes each rebuilt frame to the message handler. run calls readMsg in a loop until
  * an IOException. After each failure it calls itself again, so reading resumes until the failure
- * count reaches three; then running is cleared and the stream is closed.
+ * count reaches three; then running is cleared, the stream is closed and the listener given to
+ * setReadEndListener, if any, is told once.
  */
 package com.og.superstar.net.conn;
 
@@ -29,6 +30,12 @@
 	 */
 	int readFailures = 0;
 	boolean running = true;
+	/** Guards endListener and ended, which the reading thread shares with the owner's thread. */
+	private final Object endLock = new Object();
+	private ReadEndListener endListener = null;
+	private boolean ended = false;
+	/** The failure that ended reading, if any. Written only before ended is set. */
+	private IOException endCause = null;
 
 	public LoginInput(DataInputStream in, MsgPackHandler msgHandler, GameDataContent gameDataContent) {
 		this.in = in;
@@ -37,6 +44,49 @@
 		new Thread(this).start();
 	}
 	
+	/**
+	 * Told when reading has ended for good, after the stream has been closed.
+	 */
+	public interface ReadEndListener {
+		/**
+		 * @param cause the failure that ended reading, or null if running was cleared without one
+		 */
+		void onReadEnd(IOException cause);
+	}
+
+	/**
+	 * Sets the listener to tell when reading ends, replacing any earlier one; null removes it.
+	 * The constructor already starts the thread, so reading may be over by now. In that case the
+	 * listener is told at once on the calling thread, otherwise later on the reading thread.
+	 */
+	public void setReadEndListener(ReadEndListener listener) {
+		synchronized (endLock) {
+			endListener = listener;
+			if (!ended || listener == null) {
+				return;
+			}
+		}
+		listener.onReadEnd(endCause);
+	}
+
+	/**
+	 * Tells the listener that reading has ended. Every nested call of run gets here, so only the
+	 * first call has an effect.
+	 */
+	private void tellReadEnd() {
+		ReadEndListener listener;
+		synchronized (endLock) {
+			if (ended) {
+				return;
+			}
+			ended = true;
+			listener = endListener;
+		}
+		if (listener != null) {
+			listener.onReadEnd(endCause);
+		}
+	}
+
 	public void stop(){
 		System.out.print("stopLoginsocket");
 		if(!running){
@@ -94,6 +144,8 @@
 				run();
 			}else{
 				readFailures =0;
+				// Failures that were survived are not kept, only the one that ends reading.
+				endCause = e;
 				running = false;
 				System.out.println("Login Input接收消息异常getSceneCount： "+ gameDataContent.getSceneCount());
 			}
@@ -104,5 +156,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		tellReadEnd();
 	}
 }
